Schema validation accepts a table as soon as its column names are right. A drill_record table whose seconds column is declared TEXT, whose name column allows NULL, or whose id is not the primary key still passes, and the trouble only surfaces later as odd sorting or failed reads. Validation should also hold each column to its expected type, nullability and primary key membership, for all three tables in both databases. Declared types that SQLite treats alike should count as equal. The mismatch message should show these properties, so the offending column is recognisable. Databases that no longer match will now be reported.

Today check reads PRAGMA table_info for a table, takes the name field of each row, and compares the resulting set with the names that onValidateSchema hands in. If the sets are equal it returns null, which means the table is accepted. The pragma also supplies type, notnull and pk for every column, and the method never looks at them. So the answer "this schema is fine" really means only "the names are fine".

That matters because the other properties decide how the data behaves. Take a drill_record table with the right four names but seconds declared as TEXT. The present code collects [id, name, seconds, colorHex], finds it equal to the expected set and returns null. SQLite then keeps the seconds as text, and sorting on that column puts "100" before "90". A name column that allows NULL is just as invisible here: a row without a name can be stored, and whatever reads it as a required value probably fails far away from the cause.

With the new lines, each row of the pragma becomes a short description: the name, the type affinity, then NOT NULL and PRIMARY KEY where they apply. The expected side is written in the same form, for example "seconds INTEGER NOT NULL". For the TEXT case above, the found set contains "seconds TEXT NOT NULL", the sets differ, and the method returns a message that begins "drill_record(drill_record)." and lists both versions. Someone reading it can compare the two seconds entries directly, where a list of bare names would look identical on both sides.

I considered a small value class for a column, with its own comparison, but it would bring more code than the problem needs. The method already compares sets of strings and prints them, so richer strings keep the comparison, the accept path and the message layout as they are, and the order of columns still does not matter. Another tempting route is to compare the stored CREATE statement with an expected text. That would reject tables over spacing, quoting or clause order, none of which changes what the table stores, so I leave it alone.

The type needs more care than the other properties. The pragma returns the type as it was declared, so a plain string comparison would turn away a table with name VARCHAR(40), although SQLite gives that column the same TEXT affinity. I therefore reduce the declared type to its affinity first, following SQLite's rules in their documented order: INT anywhere gives INTEGER, then CHAR, CLOB or TEXT give TEXT, then BLOB or no type gives BLOB, then REAL, FLOA or DOUB give REAL, and anything else is NUMERIC. The order is significant, since a type may contain more than one of these fragments. Upper-casing uses Locale.ROOT, because a Turkish default locale would turn the i of "int" into a dotted capital and miss the match.

A second example shows the lenient side. A drill_record table with name VARCHAR(40) NOT NULL and seconds INT NOT NULL, and everything else as expected, returns null under the present lines. Under the new lines those columns are described as "name TEXT NOT NULL" and "seconds INTEGER NOT NULL", so it still returns null. Only tables that really differ in one of the three properties start to be reported.

For the key, pk holds zero for a column outside the primary key and its position in the key otherwise, so any non-zero value counts as membership. If title were made part of the key beside id, its description would gain PRIMARY KEY and the sets would differ. Two limits remain. The pragma says nothing about AUTOINCREMENT, so a table without it is still accepted. And INT as the declared type of the key reduces to INTEGER, although only the exact word INTEGER makes a key the rowid alias. I accept both, since the aim is affinity, nullability and key membership.

A missing table needs no special handling. The pragma then yields no rows, the found set is empty, and the message ends in "Found: []" as it does now, only with fuller expected entries. The drill tables also keep their sequence: drill_record is examined only after drill_timer matches, and the first mismatch is the one returned.

DrillDatabase_Impl builds this delegate with kind 1 and StopwatchDatabase_Impl with kind 2, and neither has to change. What changes for them is the outcome on a divergent table, where a message is now returned in place of null; the opening code probably refuses the database in that case. The expected definitions also have to agree with what createAllTables declares, or a freshly created database would fail its own validation. I have to check the three tables against it column by column, and the comment on check says the two belong together.

Tests should first create each kind's tables through createAllTables and expect null from onValidateSchema, which pins that agreement. Then they should build drill_record by hand with seconds as TEXT, with a nullable name, and with id outside the primary key, and expect a message naming the table each time. One case with VARCHAR and INT should still yield null, and one with reordered columns should too. The stopwatch table deserves its own wrong-type case, since its laps sit in one JSON column that must stay TEXT.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import k2.RoomOpenHelperDelegate;
@@ -13,7 +14,8 @@
  * The schema of the app's two Room databases, generated per database and merged here: kind 1 is the
  * drill database (drill_timer from model.Drill, drill_record from data.TimingRecord), kind 2 the
  * stopwatch database (stopwatch_laps_record from model.StopwatchLapsRecordEntity, its laps as one JSON
- * column). Both are at schema version 1.
+ * column). Both are at schema version 1. A table passes validation when its columns match in name, type
+ * affinity, nullability and primary key membership.
  */
 public final class OpenHelperDelegate extends RoomOpenHelperDelegate {
     public final t_2 database;
@@ -57,37 +59,76 @@
     public final String onValidateSchema(SQLiteDatabase db) {
         switch (this.kind) {
             case 1: {
-                String drillTimer = check(db, "drill_timer", "id", "title", "laps", "duration", "shortBreak", "color", "date");
+                String drillTimer = check(db, "drill_timer",
+                        "id INTEGER NOT NULL PRIMARY KEY", "title TEXT NOT NULL",
+                        "laps INTEGER NOT NULL", "duration TEXT NOT NULL",
+                        "shortBreak TEXT NOT NULL", "color TEXT NOT NULL", "date TEXT NOT NULL");
                 // Only the first mismatch is reported; drill_record is checked only once
                 // drill_timer matches.
-                return drillTimer != null ? drillTimer : check(db, "drill_record", "id", "name", "seconds", "colorHex");
+                return drillTimer != null ? drillTimer : check(db, "drill_record",
+                        "id INTEGER NOT NULL PRIMARY KEY", "name TEXT NOT NULL",
+                        "seconds INTEGER NOT NULL", "colorHex TEXT NOT NULL");
             }
             default:
                 // This branch serves any kind other than 1, not just kind 2.
-                return check(db, "stopwatch_laps_record", "id", "lapsTitle", "localDate", "lapsContentRecord");
+                return check(db, "stopwatch_laps_record",
+                        "id INTEGER NOT NULL PRIMARY KEY", "lapsTitle TEXT NOT NULL",
+                        "localDate TEXT NOT NULL", "lapsContentRecord TEXT NOT NULL");
         }
     }
 
-    /** Null when the table has exactly these columns, else what was found instead. */
+    /**
+     * Null when the table has exactly these columns, else what was found instead. Each column is given
+     * in the form that describe produces and has to agree with its declaration in createAllTables.
+     */
     private static String check(SQLiteDatabase db, String table, String... columns) {
         Set<String> found = new LinkedHashSet<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
         try {
             int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
             while (cursor.moveToNext()) {
-                found.add(cursor.getString(nameIndex));
+                // pk is the position within the primary key, 0 for a column outside it.
+                found.add(describe(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex) != 0));
             }
         } finally {
             // The cursor is closed even when getColumnIndexOrThrow throws.
             cursor.close();
         }
         Set<String> expected = new LinkedHashSet<>(java.util.Arrays.asList(columns));
-        // Set equality ignores order, and duplicate names in columns collapse into one entry.
+        // Set equality ignores order, and duplicate entries in columns collapse into one.
         if (found.equals(expected)) {
             return null;
         }
-        // Example: a drill_record table that lacks seconds gives "drill_record(drill_record).\n
-        // Expected columns: [id, name, seconds, colorHex]\n Found: [id, name, colorHex]".
+        // Example: a drill_record table with seconds declared as TEXT is reported with
+        // "seconds INTEGER NOT NULL" among the expected columns and "seconds TEXT NOT NULL" among
+        // those found.
         return table + "(" + table + ").\n Expected columns: " + expected + "\n Found: " + found;
     }
+
+    /** One column as text, for example "id INTEGER NOT NULL PRIMARY KEY". */
+    private static String describe(String name, String type, boolean notNull, boolean primaryKey) {
+        return name + " " + affinity(type) + (notNull ? " NOT NULL" : "") + (primaryKey ? " PRIMARY KEY" : "");
+    }
+
+    /** The affinity SQLite derives from a declared type; the order of the tests is part of its rules. */
+    private static String affinity(String type) {
+        String upper = type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "INTEGER";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "TEXT";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "BLOB";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "REAL";
+        }
+        return "NUMERIC";
+    }
 }
